The market-movers request can only ever send the placeholder "_" as both the exchange and the report type. The row-building step takes no input, so the request cannot ask for a particular exchange or report. The request package should accept an exchange and a report type from its owner before the row is built, and write those into the input row. It should fall back to "_" when nothing, or only a blank value, is given. Until then the call cannot express what the caller wants, and every request asks the server the same question.

Today prepareVRPC gets a new row from the parent request's GetMarketMoversRequestPackage field. It writes the literal "_" into ReportType and then into Exchange, and applies the updates. The comment above those lines gives the reason: the method takes no parameters. So the Exchange and ReportType attributes created in _GetMarketMoversRequestPackage_ can never carry a real value. The request package is the only place these two columns get filled, so nothing else can supply them either.

The gap is not in how the row is written. The row is built, set and applied in the right order. The gap is that the object holds no state for the values. I want the package to keep an exchange value and a report-type value, each starting at "_". A public method should set both and return the package. Then prepareVRPC writes the stored values in place of the literals. Returning this matches the chaining style the file already uses. _GetMarketMoversRequestPackage_ and _D_GetMarketMoversRequestPackage_ both return this. The owner creates the package with new ...(this, "GetMarketMoversRequestPackage")._GetMarketMoversRequestPackage_(), so it can append the setter to that chain. It could also call the setter before its own call to prepareVRPC.

The code suggests another route: change prepareVRPC to take the two strings. The owner calls prepareVRPC() with no arguments, and the base class probably drives prepareVRPC as an override with that exact signature. Adding parameters would break that call and might stop the method overriding anything. Keeping prepareVRPC parameterless and holding the values as state avoids both problems. I also considered writing the values straight into a row from the setter. That would split row creation from applyUpdates across two methods, and the current order is worth keeping.

Null and blank input need a rule. A null passed to setStringValue might store an empty cell or throw, and a blank exchange is no more meaningful than "_". A small static helper maps null, or a string that trims to empty, to "_". Every other string passes through unchanged. I do not trim non-blank values, because the server may treat surrounding characters as significant and silently changing them would surprise callers. Each column falls back on its own. Passing a real exchange with a null report type gives the exchange plus "_".

Callers that never call the setter must see exactly what they see today. The fields start at "_", so the owner's unchanged sequence still produces a row with "_" in both columns. The write order is unchanged, ReportType first and then Exchange, and so is the VScriptRuntimeException wrapping with the "prepareVRPC" name. The comment inside prepareVRPC says the literal "_" comes from the lack of parameters, which becomes false, so I rewrite it. The header comment also needs a sentence saying the values can be set before prepareVRPC and default to "_".

For example, with no setter call, prepareVRPC sets ReportType to "_" and Exchange to "_", both now and after the change. If the owner chains setCriteria("NYSE", "GAINERS"), the current code cannot take these values at all. The new code writes "GAINERS" into ReportType and "NYSE" into Exchange, then applies the row. setCriteria(" ", null) writes "_" into both columns, the same as the default.

Two read-only accessors expose the stored values, mainly so owners and tests can confirm what will be sent without building a row. I name them getExchangeValue and getReportTypeValue. Plain getExchange would sit awkwardly beside the public Exchange attribute field, and could clash with a getter the toolkit base class probably defines. v_vms_key_attr_ stays untouched because it is not one of the request's criteria.

A test should pin down four cases. A fresh package writes "_" to both columns. setCriteria with real values makes prepareVRPC write exactly those strings. Null and whitespace-only arguments fall back to "_" for each column independently. setCriteria returns the same instance, so chaining after _GetMarketMoversRequestPackage_ works. Calling prepareVRPC twice still creates a second row each time, as it does now. That is unchanged behaviour, and I leave it alone.

@@ -4,6 +4,8 @@
  * _GetMarketMovers and creates the attributes, and prepareVRPC depends on that binding.
  * prepareVRPC reaches its attributes through the parent request's GetMarketMoversRequestPackage
  * field, not through this object's own fields.
+ * The exchange and report type written into the row default to the placeholder "_" and can be
+ * set with setCriteria before prepareVRPC runs.
  */
 package TelraTra.VRPC.GetMarketMovers.Request.GetMarketMoversRequestPackage;
 
@@ -20,6 +22,8 @@
 	public StringAttribute Exchange;
 	public StringAttribute ReportType;
 	public StringAttribute v_vms_key_attr_;
+	private String exchangeValue = "_";
+	private String reportTypeValue = "_";
 
 	/**
 	 * Class constructor method. Pass the parent request and the
@@ -31,6 +35,31 @@
 
 	public GetMarketMoversRequestPackage_ _D_GetMarketMoversRequestPackage_() {
 		return this;
+	}
+
+	/**
+	 * Sets the exchange and report type that prepareVRPC writes into the input row.
+	 * A null or blank value keeps the placeholder "_" for that column.
+	 */
+	public GetMarketMoversRequestPackage_ setCriteria(String exchange, String reportType) {
+		exchangeValue = valueOrPlaceholder(exchange);
+		reportTypeValue = valueOrPlaceholder(reportType);
+		return this;
+	}
+
+	public String getExchangeValue() {
+		return exchangeValue;
+	}
+
+	public String getReportTypeValue() {
+		return reportTypeValue;
+	}
+
+	private static String valueOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "_";
+		}
+		return value;
 	}
 
 	/**
@@ -53,13 +82,13 @@
 
 	public void prepareVRPC() {
 		try {
-			// The method takes no parameters, so both columns get the literal "_". The values are
-			// set on the new row, and applyUpdates is called on it only after both are set.
+			// Both columns get the values stored by setCriteria, or "_" if none were set. The values
+			// are set on the new row, and applyUpdates is called on it only after both are set.
 			DataRow GetMarketMoversRequestPackage_ = _GetMarketMovers.GetMarketMoversRequestPackage.getNewRow();
 
-			_GetMarketMovers.GetMarketMoversRequestPackage.ReportType.setStringValue("_", GetMarketMoversRequestPackage_);
+			_GetMarketMovers.GetMarketMoversRequestPackage.ReportType.setStringValue(reportTypeValue, GetMarketMoversRequestPackage_);
 
-			_GetMarketMovers.GetMarketMoversRequestPackage.Exchange.setStringValue("_", GetMarketMoversRequestPackage_);
+			_GetMarketMovers.GetMarketMoversRequestPackage.Exchange.setStringValue(exchangeValue, GetMarketMoversRequestPackage_);
 
 			GetMarketMoversRequestPackage_.applyUpdates();
 		} catch (Throwable e) {
